The custom pattern screen has no way to change the order of stages. Someone who enters a warm-up last has to delete and re-enter stages to get it to the front, although saving numbers stages by their order in the list. A long press on a stage should pick it up, with visible and haptic feedback, so it can be dragged elsewhere. Taps on stages should be ignored until the drag has settled.

Stage numbers should also be right at once after a move, deletion or addition. Today a deletion leaves a gap until saving, and a stage added next can duplicate an existing number.

The save handler assigns each `stageId` from the position in `list`, so the order of the list is the order of the pattern. The screen lets a user append a stage, open one for changes or delete one, but none of these operations moves a stage. The order of entry is therefore the order of the workout unless the user deletes stages and enters them again.

Take three stages with durations 5, 10 and 3, where the last one should run first. Under the present lines the user has to delete the stages of 5 and 10 minutes and add both again, which means opening the wheel dialog twice for values already entered. With dragging, the user holds the third row, pulls it to the top, and the list reads 3, 5, 10.

A second weakness matters more once rows can move. The delete branch calls `removeAt` and notifies the adapter, but it leaves the remaining `stageId` values alone until save. Deleting the second of stages 1, 2, 3 leaves 1 and 3. The add branch then builds the next stage with `list.size+1`, which is 3 again, so the list holds 1, 3, 3 until the user saves.

The adapter probably displays `stageId`, in which case the gap and the duplicate appear on screen. I cannot confirm that from this class, but correct numbers in the shared objects are right either way. I pull the numbering out of the save handler into `renumberStages`, and `refreshStages` calls it and then notifies the adapter. The same sequence now gives 1, 2 after the deletion and 1, 2, 3 after the addition.

`refreshStages` also chooses between the line and the no-data view. The add branch and the delete branch each set one half of that choice today, and a single function that looks at whether `list` is empty covers both with the same outcome. Changing a stage's values through the dialog affects neither the count nor the order, so I leave that branch with its own `notifyDataSetChanged`.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already imports. The alternative is a pair of up and down buttons on each row, but that needs a changed row layout and a wider adapter callback, and a long move takes many taps. The adapter callback with its types 0 and 1 can stay as it is, because `ItemTouchHelper` attaches to the RecyclerView itself.

The adapter holds the same list instance as the activity, so `moveStage` can reorder `list` directly and report the change with `notifyItemMoved`. It takes the stage out and inserts it at the target index, which stays correct if one callback spans several rows. Moving index 0 to index 2 in A, B, C gives B, C, A, whereas swapping the two ends would give C, B, A and disagree with what `notifyItemMoved` animates.

The numbers wait until the drop. In the example, once the third stage reaches the top, the list carries ids 3, 1, 2 while the finger is still down, and after the row settles they become 1, 2, 3. Calling `notifyDataSetChanged` on every step would rebind the row under the finger and disturb the drag, so one refresh at the end is the better choice.

That final refresh is needed for more than the numbers. `notifyItemMoved` does not rebind rows, and the adapter's click listeners may have captured their position when they were bound. Until the refresh, a tap could then report an old index and delete or open the wrong stage. I set `stageDragActive` when a row is picked up, and the adapter callback returns early while it is true.

I reset the flag and refresh in a runnable posted from `clearView`, not directly inside it. `ItemTouchHelper` can call `clearView` when a row is detached during a layout pass, and RecyclerView rejects `notifyDataSetChanged` at that moment. Posting moves the call out of the layout, and the flag stays true until the refresh runs, so there is no gap in which a stale tap gets through.

Saving must not depend on that posted refresh. A user can release a row and press save while it is still sliding into place, so the save handler keeps its own numbering through `renumberStages`. What reaches `save` or `edit` is still numbered from 1 in list order, exactly as now, and nothing about the stored format changes.

A few limits belong in the callback. With fewer than two stages `getMovementFlags` returns no directions, so a lone row is not picked up. Swipe directions are always 0, since deletion already has its own path. `moveStage` refuses an index outside the list, which also covers the -1 that `adapterPosition` returns while a full refresh is pending.

Nothing on the screen announces the gesture, and a text hint would need new string resources, so the feedback has to come from the row. A picked-up row turns slightly transparent and gives the usual long-press vibration. `clearView` restores the alpha to 1, because the default implementation resets translation and elevation but not alpha, and a recycled row would otherwise stay faded. If the RecyclerView sits inside another scrolling container, scrolling while dragging near an edge still has to be checked on a device.

`CustomFragment` opens this screen without extras and `CustomDetailsActivity` passes a bundle; both work as before and get dragging in the same way. A test should pin down that deleting the second of three stages gives ids 1, 2, that the next added stage gets 3, and that moving the last of 5, 10, 3 to the front saves 3, 5, 10 with ids 1, 2, 3. It should also cover saving before the drop has settled, a single stage that cannot be dragged, and a row tap that is ignored during a drag and works again afterwards.

@@ -2,8 +2,10 @@
  * Creates a new custom running pattern or edits an existing one, where a pattern is a name plus a
  * list of timed stages. Intent extras can carry a pattern bean, which switches the screen into
  * edit mode, and an array of its stages. The stage list is handed to the RecyclerView adapter, and
- * the adapter is notified after every add, change or removal. A bottom wheel dialog supplies the
- * duration, speed and slope for each new or edited stage. Saving renumbers the stages and calls
+ * the adapter is notified after every add, change, move or removal. A long press on a stage picks
+ * it up so that it can be dragged to another place, and the stages are renumbered whenever one has
+ * been added, moved or removed. A bottom wheel dialog supplies the duration, speed and slope for
+ * each new or edited stage. Saving makes sure the numbers follow the list order and calls
  * the view model's save or edit, and the observers then post an event and close the screen.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.activity
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.database.bean.CustomBeanItem
@@ -52,6 +56,11 @@
      */
     var patternName = ""
     val list: ArrayList<CustomStageBeanItem> = ArrayList()
+    /**
+     * True from the moment a stage is picked up until the rows have been refreshed after the drop.
+     * Rows may report outdated positions in that time, so taps on them are ignored.
+     */
+    private var stageDragActive = false
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_create
     }
@@ -88,11 +97,8 @@
             // Saving is silently ignored until there is a name and at least one stage.
             if (TextUtils.equals(patternName,""))return@setOnClickListener
             if (list.size==0)return@setOnClickListener
-            // Renumbers the stages 1..n in list order so deletions leave no gaps; for example,
-            // stages 1,2,3 become 1,2 after the second is deleted.
-            list.forEachIndexed { index, customCreateBeanItem ->
-                customCreateBeanItem.stageId =  index+1
-            }
+            // A dropped stage may still be settling, so the numbers are brought up to date here too.
+            renumberStages()
 
             if(type ==0){
                 mViewModel.save(patternName, list)
@@ -104,10 +110,11 @@
         val rv = binding.customCreateRv
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.layoutManager = manager
-        // The adapter receives this same list, which is why later changes only call
-        // notifyDataSetChanged.
+        // The adapter receives this same list, which is why later changes only have to notify it.
         customCreateStageAdapter.setNewInstance(this.list)
         rv.adapter = customCreateStageAdapter
+        // Long press and drag changes the order of the stages.
+        ItemTouchHelper(StageDragCallback()).attachToRecyclerView(rv)
     }
 
     override fun initListener() {
@@ -130,17 +137,14 @@
         // Adapter callback: 0 opens the dialog prefilled with that stage's values for editing, and
         // 1 deletes the stage.
         customCreateStageAdapter.setListen{ type, position ->
+            // The position may be outdated while a stage is being dragged or is still settling.
+            if (stageDragActive) return@setListen
             if (type==0){
                 showBottomDialog(1,list[position].duration.toString(),list[position].speed,list[position].slope.toString())
                 editPosition = position
             }else if (type==1){//删除
-                // Remaining stage ids are not renumbered here; that happens only on save.
                 list.removeAt(position)
-                customCreateStageAdapter.notifyDataSetChanged()
-                if (list.size==0) {
-                    binding.customCreateLine.includeLine1dpCl.visibility = View.GONE
-                    binding.customCreateNotData.includeNotDataCl.visibility = View.VISIBLE
-                }
+                refreshStages()
             }
         }
 
@@ -161,17 +165,98 @@
                 // Duration and slope are stored as Int, while speed stays a String.
                 val beanItem = CustomStageBeanItem(this.minute.toInt(),this.gradient.toInt(),this.speed,list.size+1)
                 list.add(beanItem)
-                customCreateStageAdapter.notifyDataSetChanged()
-                if (list.size>0) {
-                    binding.customCreateLine.includeLine1dpCl.visibility = View.VISIBLE
-                    binding.customCreateNotData.includeNotDataCl.visibility = View.GONE
-                }
+                refreshStages()
             }else if (type==1){
                 // Changes the tapped stage in place rather than replacing the item.
                 list[editPosition].duration=this.minute.toInt()
                 list[editPosition].speed=this.speed
                 list[editPosition].slope=this.gradient.toInt()
                 customCreateStageAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Numbers the stages 1..n in list order, so that deletions leave no gaps and moves leave no
+     * number out of sequence; for example, stages 1,2,3 become 1,2 after the second is deleted.
+     */
+    private fun renumberStages() {
+        list.forEachIndexed { index, stage ->
+            stage.stageId = index+1
+        }
+    }
+
+    /**
+     * Brings the screen in line with the list after a stage has been added, removed or moved: the
+     * numbers, the rows, and the choice between the line and the no-data view.
+     */
+    private fun refreshStages() {
+        renumberStages()
+        customCreateStageAdapter.notifyDataSetChanged()
+        if (list.size==0) {
+            binding.customCreateLine.includeLine1dpCl.visibility = View.GONE
+            binding.customCreateNotData.includeNotDataCl.visibility = View.VISIBLE
+        }else{
+            binding.customCreateLine.includeLine1dpCl.visibility = View.VISIBLE
+            binding.customCreateNotData.includeNotDataCl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves one stage to another index and shifts the stages in between. Returns false, with
+     * nothing changed, when either index is outside the list.
+     */
+    private fun moveStage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        val stage = list.removeAt(from)
+        list.add(to, stage)
+        customCreateStageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags a stage up or down after a long press. The list follows every step of the drag, while
+     * the numbers and the rows are refreshed once, after the drop.
+     */
+    private inner class StageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single stage has nowhere to go. Swiping is never enabled.
+            val dragFlags = if (list.size<2) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveStage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+                stageDragActive = true
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // refresh is posted. Taps stay blocked until it has run.
+            recyclerView.post {
+                stageDragActive = false
+                refreshStages()
             }
         }
     }
